The mass-mode and location-consent settings in `GeofenceUtils` are read and written through code that repeats itself. Every stored key is typed out once in the reader and again in the writer, and every function looks up the default shared preferences for itself. A typo in one copy would still compile, and the reader would silently return its default. Clean this up so that each key is spelled in one place and the preferences access is no longer repeated. Function signatures, stored key names, defaults and the way values are saved must stay exactly as they are.

The preference functions here do one small job: they keep five values in the default shared preferences. These are the location-mode flag, the church id, the church name and the two consent flags. Five functions read them and four functions write them. Each of those nine functions calls `PreferenceManager.getDefaultSharedPreferences(context)` itself, and each writer also spells out its own `edit()` and `apply()` chain around what is usually a single `putBoolean`.

The lookup is mostly noise, but the keys are a real weakness. Each of the five keys is a string literal that appears twice, once in a getter and once in a writer, and the two copies sit far apart. Nothing ties them together. If someone mistypes `KEY_MASS_MODE_LOCATION_CONSENT_BACKGROUND` in `setLocationConsentBackground`, the code still compiles, the write succeeds under the wrong key, and `isLocationConsentBackground` keeps returning `false`. I know that `MassTimesFragment` checks that flag and then sets it, so such a slip would probably show up only as a consent question that never goes away.

The fix for the keys is to give each one a private constant at the top of the object and to use that constant in both the reader and the writer. A mistyped constant name is then a compile error instead of a silent default. I keep each constant's name identical to its string value, because the strings are already written in constant style and a search for either form then finds everything. The values themselves must not change: they are what is stored on devices that already have the app, and a renamed key would look like a setting that was never saved. I put a short comment above the constants to say so.

For the repeated lookup I add a private `preferences(context)` function that returns the `SharedPreferences`. Each reader becomes one line with the same typed getter and the same default as before. This needs an import of `SharedPreferences`, since the type now appears in a signature.

For the writers I add a private `editPreferences(context)`, which opens an editor, runs a block on it and then calls `apply()`. The main benefit is that a writer can no longer forget the final `apply()`, which would drop the value without any error. I make the function `inline` because it only wraps a short block and needs no lambda object. The block has the editor as its receiver, so a writer body reads as just the `putBoolean`, `putInt` or `putString` calls it is about. The AndroidX KTX library has a similar `edit` extension, but I would have to check that the project depends on it, and three lines of local code are not worth a new dependency.

I also consider going further and folding `saveMassMode` into one edit that writes the church and the flag together. I leave that alone. The function deliberately calls `saveMassModeChurch` first and then writes the flag, and its comment describes two separate edits. Merging them would change how the values reach the preferences, for example how many times an editor is applied, and this work should not change behaviour. After the cleanup it is still two edits in the same order, so the comment stays true.

The extra keys used by `buildServiceIntent`, such as `EXTRA_RADIUS`, also stay as literals. They have to match what `GeofenceLocationClientService` reads, so a private constant here would not remove that duplication. Sharing them would mean touching the service as well, and that is a separate job.

A concrete case shows that results do not move. On a fresh install, `getMassModeChurchId(context)` calls `getInt("KEY_MASS_MODE_CHURCH_ID", -1)` today and returns -1. With the constant in place it makes the same call with the same string and returns -1 again. Next take `saveMassMode(context, 7, null, true)`. Today the first edit puts 7 under the church id key and passes null for the name, and the second edit puts `true` under `KEY_MASS_MODE_BY_LOCATION`. With the helper, the first block makes the same `putInt` and `putString` calls on one editor, and the second block makes the same `putBoolean` call. Afterwards the three getters return 7, null and `true` both before and after the cleanup.

The null name deserves attention, because `putString` with null removes the stored entry instead of storing an empty string. The new block passes `churchName` straight through, so that still holds. Callers are not affected either. Some of them are Java classes that call these functions statically, so every public function keeps its name, parameters, return type and `@JvmStatic`, and the constants and both helpers are private.

No new test is strictly needed, but one kind would be worth having: it should pin the literal key strings and not only the round trip. A round trip through setter and getter would still pass if a constant's value were changed by accident, because both sides would change together. Writing `true` directly under `"KEY_MASS_MODE_BY_LOCATION"` in the default preferences and expecting `isMassModeByLocation` to return `true` would catch that. The same check for the church id, the church name and the two consent flags would cover all the stored data.

@@ -9,11 +9,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.evnovik.myparish.model.Church
 
 object GeofenceUtils {
+    // Names under which the values are stored on the device; changing one loses the saved setting.
+    private const val KEY_MASS_MODE_BY_LOCATION = "KEY_MASS_MODE_BY_LOCATION"
+    private const val KEY_MASS_MODE_CHURCH_ID = "KEY_MASS_MODE_CHURCH_ID"
+    private const val KEY_MASS_MODE_CHURCH_NAME = "KEY_MASS_MODE_CHURCH_NAME"
+    private const val KEY_MASS_MODE_LOCATION_CONSENT_BACKGROUND = "KEY_MASS_MODE_LOCATION_CONSENT_BACKGROUND"
+    private const val KEY_MASS_MODE_LOCATION_CONSENT_FOREGROUND = "KEY_MASS_MODE_LOCATION_CONSENT_FOREGROUND"
+
     @JvmStatic
     fun buildServiceIntent(context: Context, church: Church): Intent {
         // These extra keys must match the ones GeofenceLocationClientService reads; the radius is
@@ -29,32 +37,27 @@
 
     @JvmStatic
     fun isMassModeByLocation(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("KEY_MASS_MODE_BY_LOCATION", false)
+        return preferences(context).getBoolean(KEY_MASS_MODE_BY_LOCATION, false)
     }
 
     @JvmStatic
     fun getMassModeChurchId(context: Context): Int {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("KEY_MASS_MODE_CHURCH_ID", -1)
+        return preferences(context).getInt(KEY_MASS_MODE_CHURCH_ID, -1)
     }
 
     @JvmStatic
     fun getMassModeChurchName(context: Context): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("KEY_MASS_MODE_CHURCH_NAME", null)
+        return preferences(context).getString(KEY_MASS_MODE_CHURCH_NAME, null)
     }
 
     @JvmStatic
     fun isLocationConsentBackground(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("KEY_MASS_MODE_LOCATION_CONSENT_BACKGROUND", false)
+        return preferences(context).getBoolean(KEY_MASS_MODE_LOCATION_CONSENT_BACKGROUND, false)
     }
 
     @JvmStatic
     fun isLocationConsentForeground(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("KEY_MASS_MODE_LOCATION_CONSENT_FOREGROUND", false)
+        return preferences(context).getBoolean(KEY_MASS_MODE_LOCATION_CONSENT_FOREGROUND, false)
     }
 
     @JvmStatic
@@ -62,35 +65,41 @@
         // Writes the church, then the flag, as two separate edits; the service calls this with
         // true after an add succeeds and false after a remove succeeds.
         saveMassModeChurch(context, churchId, churchName)
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean("KEY_MASS_MODE_BY_LOCATION", isMassModeByLocation)
-            .apply()
+        editPreferences(context) {
+            putBoolean(KEY_MASS_MODE_BY_LOCATION, isMassModeByLocation)
+        }
     }
 
     @JvmStatic
     fun saveMassModeChurch(context: Context, churchId: Int, churchName: String?) {
         // A null churchName removes the stored name, so getMassModeChurchName then returns null.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putInt("KEY_MASS_MODE_CHURCH_ID", churchId)
-            .putString("KEY_MASS_MODE_CHURCH_NAME", churchName)
-            .apply()
+        editPreferences(context) {
+            putInt(KEY_MASS_MODE_CHURCH_ID, churchId)
+            putString(KEY_MASS_MODE_CHURCH_NAME, churchName)
+        }
     }
 
     @JvmStatic
     fun setLocationConsentBackground(context: Context, isLocationConsentBackground: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean("KEY_MASS_MODE_LOCATION_CONSENT_BACKGROUND", isLocationConsentBackground)
-            .apply()
+        editPreferences(context) {
+            putBoolean(KEY_MASS_MODE_LOCATION_CONSENT_BACKGROUND, isLocationConsentBackground)
+        }
     }
 
     @JvmStatic
     fun setLocationConsentForeground(context: Context, isLocationConsentForeground: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putBoolean("KEY_MASS_MODE_LOCATION_CONSENT_FOREGROUND", isLocationConsentForeground)
-            .apply()
+        editPreferences(context) {
+            putBoolean(KEY_MASS_MODE_LOCATION_CONSENT_FOREGROUND, isLocationConsentForeground)
+        }
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    private inline fun editPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences(context).edit()
+        editor.change()
+        editor.apply()
     }
 }
